The list row that shows a media-unit record repeats itself. The branches for type 1 and type 2 are copied line for line and differ only in the badge, the two button images and the role label. The apply request picks its id parameter through a second copied branch. The result handler builds the same long toast four times. Any fix to the button handling, such as resetting a reused row, has to be made twice and can drift. The logic should live in one place, and the behaviour, images, texts and request parameters must stay exactly as they are.

Today `setTexts` has two large blocks after the icon handling. One runs for `getType() == 1` and the other for `getType() == 2`. Each makes `mIvTip` visible and sets a badge image. Each then checks `getStatus() == 0`. When the status is 0 it sets the apply drawable and attaches a click listener that calls `handleApplyMessage` with a role label. Otherwise it sets the applied drawable, clears the listener and marks the view not clickable. The two blocks match statement for statement. The existing comment already admits this: it says the types differ only in the badge, the button images and the role label.

That duplication is a maintenance hazard in a row that gets reused. The reset in the else branch exists so a recycled row does not keep the apply action of an earlier record. The adapter fetches a recycled `MediaUnitItemView` from the convert view's tag and calls `setTexts` on it again, so the reset matters. If someone tightens it later in one branch and forgets the other, one type of row starts to misbehave. I want a single private method that takes the record, the three drawable ids and the role label and does exactly what each branch does now. `setTexts` then keeps its `if`/`else if` on the type and only picks the arguments.

I considered a table indexed by type holding the drawable ids and labels. With only two types and the same `else if` shape, a lookup structure is more machinery than the problem needs. It would also invite a default entry for unknown types, and the present code deliberately has none. Types other than 1 and 2 fall through both branches and leave the badge and the button listener as they were. I keep that fall-through unchanged. The method call keeps the mapping readable where it is used, with the literal labels "记者" and "小伙伴" still standing next to their drawables.

The helper has to capture the record and the role label in the anonymous `OnClickListener`, so both parameters are final, just as `mediaUnitModle` is final in `setTexts` today. I keep `getResources().getDrawable(...)` for the status image and `setImageResource` for the badge. Changing either call could alter how the images are cached or scaled, and that is not the point of this work. The comment about the reused row moves with the code into the helper's description. The comment above the type check is updated so it no longer describes two copied blocks. `mIvStatus.setVisibility(View.VISIBLE)` stays after the branches, so it still runs for every type.

In `onApply` the same split appears on a small scale. It declares `BasicNameValuePair id = null` and then assigns one of two pairs in an if/else, and both pairs use the same `String.valueOf(bean.getAppid())` value. The only difference is the key. Type 1 uses "appid" and every other type uses "media_id". I choose the key with a conditional and build the pair once. The request the server sees is identical: same three pairs, same order, same key per type. Since the server depends on those names, keeping them exact is the real constraint here.

`onApplyResult` calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` four times: success, server error, parse exception and empty response. A small private `showToast(Context, CharSequence)` removes the repetition and keeps the long duration in one spot. All four messages stay as they are: the two string resources resolved through `context.getString`, the server's `getErrorMessage()` (probably a `String`, which fits `CharSequence`) and the fixed text "申请发生异常". Nothing changes in the control flow. A toast that throws inside the try block still lands in the catch, as it does now.

Two examples show the behaviour is kept. A record with type 2 and status 0 currently gets badge `ic_ymh`, status image `iv_apply_ymh` and a listener. Tapping opens the dialog with "小伙伴", and confirming posts `uid`, `name` and `media_id` set to the app id. After the change the helper receives `ic_ymh`, `iv_apply_ymh`, `iv_applyed_ymh` and "小伙伴". Because the status is 0 it sets the same image and the same listener, and `onApply` computes the key "media_id" from the conditional. A record with type 1 and status 3 currently shows `ic_ym` and `iv_applyed_ym`, with no listener and not clickable. The helper's else branch does exactly that with the ids passed for type 1.

A type 3 record is the edge case. Today it skips both branches in `setTexts` but still becomes visible. Pressing an apply button bound earlier would post for the earlier record the listener captured, not for the type 3 record. Both stay the same: the `else if` still only covers 2, and the conditional still only tests for 1.

Nothing outside the class needs to change. `setTexts` keeps its name and signature, and `onApply` and `onApplyResult` keep theirs. That matters because AndroidAnnotations probably generates the subclass that overrides the `@Background` and `@UiThread` methods. The new helpers are private and are not annotated, so the generator ignores them.

A test should bind a type 1 and a type 2 record, each with status 0 and then nonzero. It should assert the badge and status drawables, that the status view is clickable only when the status is 0, and that rebinding a recycled view from status 0 to nonzero leaves no listener. For the request, it should check that type 1 sends "appid" while types 2 and 3 send "media_id". It should also check that each outcome in `onApplyResult` produces exactly one long toast with the current text.

@@ -75,42 +75,13 @@
         }
 
         // Types 1 and 2 differ only in the badge, the button images and the role label passed to
-        // the confirm dialog. A status of 0 shows the apply image with a click action; any other
-        // status shows the applied image.
+        // the confirm dialog, so both bind through bindApplyButton.
         if(mediaUnitModle.getType() == 1) {
-            mIvTip.setVisibility(View.VISIBLE);
-            mIvTip.setImageResource(R.drawable.ic_ym);
-            if(mediaUnitModle.getStatus() == 0){
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.iv_apply_ym));
-                mIvStatus.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleApplyMessage(v.getContext(), mediaUnitModle, "记者");
-                    }
-                });
-            }else{
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.iv_applyed_ym));
-                // Removing the listener and clickability stops a reused row from keeping the apply
-                // action of a record it showed before.
-                mIvStatus.setOnClickListener(null);
-                mIvStatus.setClickable(false);
-            }
+            bindApplyButton(mediaUnitModle, R.drawable.ic_ym, R.drawable.iv_apply_ym,
+                    R.drawable.iv_applyed_ym, "记者");
         }else if(mediaUnitModle.getType() == 2) {
-            mIvTip.setVisibility(View.VISIBLE);
-            mIvTip.setImageResource(R.drawable.ic_ymh);
-            if(mediaUnitModle.getStatus() == 0){
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.iv_apply_ymh));
-                mIvStatus.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleApplyMessage(v.getContext(), mediaUnitModle, "小伙伴");
-                    }
-                });
-            }else{
-                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.iv_applyed_ymh));
-                mIvStatus.setOnClickListener(null);
-                mIvStatus.setClickable(false);
-            }
+            bindApplyButton(mediaUnitModle, R.drawable.ic_ymh, R.drawable.iv_apply_ymh,
+                    R.drawable.iv_applyed_ymh, "小伙伴");
         }
         // The status image is made visible after whichever branch ran.
         mIvStatus.setVisibility(View.VISIBLE);
@@ -135,6 +106,31 @@
     }
 
     /**
+     * Shows the badge and the apply button for one record type. A status of 0 shows the apply
+     * image with a click action that opens the confirm dialog with the given role label; any other
+     * status shows the applied image. Removing the listener and clickability then stops a reused
+     * row from keeping the apply action of a record it showed before.
+     */
+    private void bindApplyButton(final MediaUnitModle mediaUnitModle, int tipRes, int applyRes,
+                                 int appliedRes, final String role) {
+        mIvTip.setVisibility(View.VISIBLE);
+        mIvTip.setImageResource(tipRes);
+        if(mediaUnitModle.getStatus() == 0){
+            mIvStatus.setImageDrawable(getResources().getDrawable(applyRes));
+            mIvStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleApplyMessage(v.getContext(), mediaUnitModle, role);
+                }
+            });
+        }else{
+            mIvStatus.setImageDrawable(getResources().getDrawable(appliedRes));
+            mIvStatus.setOnClickListener(null);
+            mIvStatus.setClickable(false);
+        }
+    }
+
+    /**
      * Runs off the UI thread so the blocking HTTP post does not stall it. It sends the logged-in
      * user's uid and name, plus the record's id under "appid" for type 1 or "media_id" for any
      * other type. Any exception is only printed and onApplyResult is not reached, so the user then
@@ -146,12 +142,8 @@
             User user = App.instance().getLoginInfo();
             final BasicNameValuePair uid = new BasicNameValuePair("uid", String.valueOf(user.getUid()));
             final BasicNameValuePair uname = new BasicNameValuePair("name", user.getName());
-            BasicNameValuePair id = null;
-            if(bean.getType() == 1) {
-                id = new BasicNameValuePair("appid", String.valueOf(bean.getAppid()));
-            }else {
-                id = new BasicNameValuePair("media_id", String.valueOf(bean.getAppid()));
-            }
+            String idKey = bean.getType() == 1 ? "appid" : "media_id";
+            BasicNameValuePair id = new BasicNameValuePair(idKey, String.valueOf(bean.getAppid()));
             String resp = HttpUtil.postByHttpClient(context, Url.APPLY_TO_REPORTER, uid, uname, id);
             onApplyResult(context, resp);
         }catch (Exception e){
@@ -170,15 +162,19 @@
             try{
                 Result result= ResultJson.instance(context).readJsonResultModles(resp);
                 if(result.OK()){
-                    Toast.makeText(context, context.getString(R.string.msg_apply_success), Toast.LENGTH_LONG).show();
+                    showToast(context, context.getString(R.string.msg_apply_success));
                 }else{
-                    Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    showToast(context, result.getErrorMessage());
                 }
             }catch (Exception e){
-                Toast.makeText(context, "申请发生异常", Toast.LENGTH_LONG).show();
+                showToast(context, "申请发生异常");
             }
         }else{
-            Toast.makeText(context, context.getString(R.string.msg_apply_fail), Toast.LENGTH_LONG).show();
+            showToast(context, context.getString(R.string.msg_apply_fail));
         }
     }
+
+    private void showToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
